The wave only looks right when the device keeps up with the 16 ms loop. Each frame moves the wave by a fixed amount however late it runs, so on a busy or slow device the wave visibly slows down and stutters. The loop also keeps running, and rebuilding paths, while the wave or one of its parents is hidden, as long as the window is visible, and there is no way for a screen to stop it. The wave should move at a steady real-time speed, run only while it can actually be seen, and offer callers a pause and resume.

Today the runnable reads System.currentTimeMillis, calls calculatePath, invalidates and reposts itself with whatever is left of a 16 ms budget. calculatePath adds mWaveHz to both mAboveOffset and mBlowOffset on every call. So the speed of the wave is measured in frames, not time: the comment on the WAVE_HZ constants even says 0.09 gives about 5.4 radians a second only "at about 60 frames a second". Whenever the main thread is busy, the frame comes late and the wave still moves only one step, so motion slows exactly when the device is under load, which for a speed booster screen is the worst possible moment.

A concrete case shows it. With WAVE_HZ_NORMAL, a frame that runs 48 ms after the previous one moves both phases by 0.09 radians under the present lines. The wave has lost two thirds of its expected motion for that interval. With time-based steps, the same frame moves the phases by 0.09 × 48 / 16 = 0.27 radians, and the wave is where it would have been at full frame rate.

I keep the meaning of the speed constants tied to a nominal frame rather than converting them to radians per second. A new FRAME_MS of 16 names the frame length the loop already aims for, and each frame advances the phase by mWaveHz × elapsed / FRAME_MS. At the nominal rate that is exactly the old step, so the three speed levels look the same on a device that keeps up, and callers of initializeWaveSize see no change in what LARGE, MIDDLE or LITTLE mean. The comment on the constants has to change from "per frame" to "per FRAME_MS of elapsed time"; 0.09 per 16 ms is about 5.6 radians a second, which I write instead of the old 5.4.

The elapsed time needs a cap. If the main thread stalls for two seconds, an uncapped step would be 0.09 × 2000 / 16 = 11.25 radians, a visible jump that reads as a glitch rather than smooth motion. With MAX_FRAME_GAP_MS at 100, that frame moves 0.09 × 100 / 16 = 0.5625 radians and the wave simply carries on. The very first frame after a start has no previous frame at all; I mark that with mLastFrameTime set to -1 and treat it as one nominal FRAME_MS, so starting or resuming never moves the wave by the whole time it was stopped.

For the clock I switch to SystemClock.uptimeMillis. currentTimeMillis is wall time and can move backwards or jump when the user or the network changes the clock; a backwards jump would give a negative elapsed time and run the wave in reverse for a frame. Uptime is monotonic. The frame budget calculation keeps its shape, FRAME_MS minus the time spent, clamped at zero, so 5 ms of path work still gives an 11 ms delay. I considered postOnAnimation to line up with vsync, but the existing postDelayed budget works on every API level, and once the step follows real time the exact posting cadence matters much less.

calculatePath takes the phase step as a parameter instead of reading mWaveHz itself. Both offsets still grow by the same amount, so the gap that initializeWaveSize sets between the front and back wave stays fixed; I keep that comment, only saying what the step now is. It is private and called only from the runnable, so the new signature affects nothing outside.

The second weakness is when the loop runs at all. onWindowVisibilityChanged is the only place that starts it, and onDetachedFromWindow the only other place that removes it. Setting the Wave itself, or any parent such as the surrounding WaveView, to INVISIBLE or GONE leaves the window visible, so the loop keeps computing two paths roughly sixty times a second and invalidating a view nobody can see. There is also no way for a screen to freeze the wave while keeping it on screen.

Rather than sprinkling removeCallbacks and post into each callback, I gather the decision into one private updateAnimation. It computes whether the loop should run from four conditions: not paused, attached, window visible, and isShown, which is true only when this view and every ancestor are VISIBLE. If that matches mRunning nothing happens; otherwise it records the new state, removes any pending frame and, when starting, resets mLastFrameTime and posts the runnable. Every callback then just updates its flag and calls this method. Because it compares against mRunning, a second VISIBLE window report no longer restarts the loop, and the old comment about removing first to keep a single loop becomes unnecessary; the invariant of one loop at most now comes from the flag.

Attachment needs its own flag rather than relying on isShown. During onDetachedFromWindow the parent pointer is probably still set, so isShown alone could say true while the view is leaving. onAttachedToWindow sets mAttached and onDetachedFromWindow clears it. On detach I also clear mWindowVisible, because the platform reports window visibility at the next attach only when that window is not GONE; a stale true from the previous attachment could otherwise start the loop in a hidden window. onVisibilityChanged is delivered for this view and for ancestors alike, which is exactly why updateAnimation asks isShown rather than looking at the visibility argument.

One edge case is that onVisibilityChanged can be called while the View constructor is still running, before this class's field initializers have run. In that state mPaused, mAttached, mWindowVisible and mRunning are all false, so shouldRun is false, equals mRunning, and updateAnimation returns before touching the runnable field, which may still be null then. Nothing else runs early.

For callers I add pauseWave, resumeWave and isWaveRunning. pauseWave sets mPaused and the loop stops with the paths left as they are, so the wave freezes in place rather than disappearing. resumeWave clears the flag, and the wave only moves again if the other three conditions also hold, so resuming a hidden wave does not waste frames; it starts when the view is shown. isWaveRunning reports mRunning, which is handy for a screen that toggles the animation and for tests. WaveView builds the Wave and calls initializeWaveSize, the two colour setters and initializePainters; none of those change, so it keeps compiling and behaving as before, and it can forward pause and resume later if it wants to.

Visible behaviour changes in two ways that I describe in the class comments: the speed follows real time, and a hidden view no longer animates. The file header and the class javadoc both talk about a loop of 16 ms frames posted on window visibility and shifted about sixty times a second; I rewrite them to say the step follows the elapsed time and to list the four conditions under which the loop runs.

A test should pin down that a frame 48 ms after the last one advances mAboveOffset by three times mWaveHz, that a 2000 ms gap advances it by mWaveHz × 100 / 16, and that the first frame after resume advances it by exactly mWaveHz. It should also check that isWaveRunning is false after setVisibility(GONE) on the view or its parent, false after pauseWave even while shown, true again after resumeWave once shown and attached, and false after detaching; and that two VISIBLE window reports in a row leave a single posted frame.

@@ -1,10 +1,11 @@
 /*
- * Draws two filled sine-wave shapes across the view and rebuilds them in a loop of about 16 ms
- * frames. Callers set the two colours and call initializePainters after them, since the paints
- * copy the colours only at that call; initializeWaveSize picks height, speed and length. Each
- * frame advances both phases, rebuilds both paths and invalidates, so onDraw only paints the
- * paths. The loop is posted when the window becomes visible and removed when it is hidden or the
- * view is detached.
+ * Draws two filled sine-wave shapes across the view and rebuilds them in a loop that aims for
+ * 16 ms frames. Callers set the two colours and call initializePainters after them, since the
+ * paints copy the colours only at that call; initializeWaveSize picks height, speed and length.
+ * Each frame advances both phases by the time that really passed since the previous frame,
+ * rebuilds both paths and invalidates, so onDraw only paints the paths. The loop runs only while
+ * the view is attached, its window is visible, it and all its ancestors are visible and
+ * pauseWave has not stopped it.
  */
 package com.briletia.speedboosternewdesign.util;
 
@@ -12,13 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * The moving wave inside {@link WaveView}: two translucent sine waves, one behind the other,
- * shifted a little every frame (about 60 times a second) while the view is shown.
+ * shifted every frame by the time since the previous one while the view is shown and not paused.
  */
 public class Wave extends View {
     private static final int WAVE_HEIGHT_LARGE = 16;
@@ -34,8 +36,18 @@
     private static final float WAVE_LENGTH_MULTIPLE_LITTLE = 0.5f;
 
     /**
-     * Radians added to each phase per frame; at about 60 frames a second, 0.09 moves the wave
-     * about 5.4 radians a second.
+     * Nominal frame length in ms; the loop aims for frames this long and the wave speeds are
+     * given per this much elapsed time.
+     */
+    private static final long FRAME_MS = 16;
+    /**
+     * Longest elapsed time one frame may advance the wave by, so a stall does not make it jump.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+
+    /**
+     * Radians added to each phase per FRAME_MS of elapsed time; 0.09 moves the wave about 5.6
+     * radians a second whatever the real frame rate is.
      */
     private static final float WAVE_HZ_FAST = 0.13f;
     private static final float WAVE_HZ_NORMAL = 0.09f;
@@ -75,15 +87,33 @@
     private float mAboveOffset = 0.0f;
     private float mBlowOffset;
 
+    /**
+     * Uptime of the previous frame in ms, or -1 before the first frame after a start.
+     */
+    private long mLastFrameTime = -1;
+    private boolean mPaused;
+    private boolean mAttached;
+    private boolean mWindowVisible;
+    /**
+     * Whether the frame loop is posted; updateAnimation keeps it in step with the flags above.
+     */
+    private boolean mRunning;
+
     private final Runnable mRefreshProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            long start = System.currentTimeMillis();
-            calculatePath();
+            long start = SystemClock.uptimeMillis();
+            // The wave moves by the time that really passed since the last frame, so a late frame
+            // catches up instead of slowing the wave; e.g. a 48 ms frame moves it three nominal
+            // steps. The gap is capped so a long stall does not make the wave jump.
+            long elapsed = mLastFrameTime < 0 ? FRAME_MS
+                    : Math.min(start - mLastFrameTime, MAX_FRAME_GAP_MS);
+            mLastFrameTime = start;
+            calculatePath(mWaveHz * elapsed / FRAME_MS);
             invalidate();
-            // Waits what is left of a 16 ms frame, never less than zero, e.g. 5 ms of path work
+            // Waits what is left of a FRAME_MS frame, never less than zero, e.g. 5 ms of path work
             // gives an 11 ms delay.
-            long gap = 16 - (System.currentTimeMillis() - start);
+            long gap = FRAME_MS - (SystemClock.uptimeMillis() - start);
             postDelayed(this, gap < 0 ? 0 : gap);
         }
     };
@@ -146,7 +176,10 @@
         mBlowWavePaint.setAntiAlias(true);
     }
 
-    private void calculatePath() {
+    /**
+     * Advances both phases by phaseStep radians and rebuilds both paths.
+     */
+    private void calculatePath(float phaseStep) {
         // Retried each frame until the view has a width; before that mMaxRight is 0 and the paths
         // have no width.
         if (mWaveLength == 0) {
@@ -155,8 +188,8 @@
         mAboveWavePath.reset();
         mBlowWavePath.reset();
         // Both offsets grow by the same step, so the gap set in initializeWaveSize stays fixed.
-        mAboveOffset += mWaveHz;
-        mBlowOffset += mWaveHz;
+        mAboveOffset += phaseStep;
+        mBlowOffset += phaseStep;
 
         mAboveWavePath.moveTo(0, bottom);
         for (float x = 0; x <= mMaxRight; x += X_SPACE) {
@@ -191,20 +224,76 @@
         }
     }
 
+    /**
+     * Stops the wave where it is until resumeWave is called, even while the view stays shown.
+     */
+    public void pauseWave() {
+        mPaused = true;
+        updateAnimation();
+    }
+
+    /**
+     * Lets the wave move again after pauseWave; it only actually moves while the view is shown.
+     */
+    public void resumeWave() {
+        mPaused = false;
+        updateAnimation();
+    }
+
+    /**
+     * Whether the frame loop is running now, i.e. not paused, attached, in a visible window and
+     * shown together with all its ancestors.
+     */
+    public boolean isWaveRunning() {
+        return mRunning;
+    }
+
+    /**
+     * Starts or stops the frame loop so that it runs exactly while the wave can be seen and is
+     * not paused; a second call with nothing changed leaves the single loop alone.
+     */
+    private void updateAnimation() {
+        boolean shouldRun = !mPaused && mAttached && mWindowVisible && isShown();
+        if (shouldRun == mRunning) {
+            return;
+        }
+        mRunning = shouldRun;
+        removeCallbacks(mRefreshProgressRunnable);
+        if (shouldRun) {
+            // The first frame after a start moves one nominal step, not the whole time spent
+            // stopped.
+            mLastFrameTime = -1;
+            post(mRefreshProgressRunnable);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimation();
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Removing first keeps a single frame loop even when visibility changes to visible twice
-        // in a row.
-        removeCallbacks(mRefreshProgressRunnable);
-        if (visibility == View.VISIBLE) {
-            post(mRefreshProgressRunnable);
-        }
+        mWindowVisible = visibility == View.VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; isShown in updateAnimation checks them all.
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(mRefreshProgressRunnable);
+        mAttached = false;
+        // The window visibility is reported again on the next attach unless that window is gone.
+        mWindowVisible = false;
+        updateAnimation();
     }
 }
